In a button-type column layout, the single-button treatment does not follow the buttons actually on show. Once a button has been given the column minimum width it keeps it for good, even after a second button joins it or the layout gets another column type. A hidden (GONE) button also still counts, so one visible button beside a hidden one is sized as a multi-button row. Only a button alone on show should carry the column minimum, and it should regain its own minimum width afterwards. A layout whose buttons are all GONE should behave like an empty one.

The job of this layout in button mode is to tell one button from several and size them accordingly. Two things decide that today: updateColumnType, which picks the type from getChildCount(), and setViewMinWidth, which writes the column minimum onto getChildAt(0). Both are slightly out of step with what the user sees, and the errors reinforce each other.

The first fault is that the minimum width is written and never taken back. setViewMinWidth calls child.setMinimumWidth with the column value whenever the type is BUTTON_TYPE. When the type later becomes 2, onMeasure simply skips that call. Skipping is not undoing: the minimum is a property of the child view, so the value from the earlier pass is still there when the row is measured with two buttons.

Take a button A whose own minimum width is 0, a column minimum of 300, and an offered width of 400. Alone, A is measured with a minimum of 300, which is intended. Then button B is added. Under the present lines the child count is 2, the type becomes 2, and A still has a minimum of 300, so in a horizontal row with wrapping buttons B is probably left with about 100. With the new lines A goes back to 0 before the row is measured, and the two share the space as if A had never been alone.

The same leftover appears when setColumnType moves the layout to some other type, including the unset one. In that last case onMeasure returns early into plain LinearLayout measuring, yet the child still carries a column value. So the restoring has to happen before the TYPE_NOT_SET check, not next to the call that applies the minimum.

The second fault is the count itself. getChildCount() includes children that are GONE, and LinearLayout gives those no space. With A visible and B GONE, the present code sees 2, picks type 2 and never applies the single-button minimum, although A is the only button on screen. With the new count the answer is 1, the type is BUTTON_TYPE, and A gets the 300.

Position matters as well as number. If the first child is GONE and the second is visible, fixing the count alone would give BUTTON_TYPE and then put the minimum on the hidden child at index 0. That is why I look up the first child that is not GONE and use that same view both for applying the minimum and for deciding whether an earlier button has to be released.

I count INVISIBLE children as shown. They are not drawn, but they still take up room in a LinearLayout, so a visible button next to an invisible one really does share the row. GONE is the only visibility that removes a child from measuring, so it is the only one I exclude.

For the restore I considered resetting the minimum to 0 when the button stops being alone. That is shorter but wrong for a button that declares its own minimum in XML or in code: a button with 120 would come back as 0. So I remember the view, the value it had before, and the value this layout applied. With an own minimum of 120 and a column minimum of 300, the button goes 120, 300, 120.

The applied value is needed because someone else may call setMinimumWidth on the same button in the meantime. If the current minimum differs from what I last applied, it came from outside. On a further single-button pass I then take that newer value as the one to give back, and still apply the column minimum as happens now. On release I leave such a value untouched, since overwriting it with an older one would lose the caller's setting. One ambiguity remains: an outside call with exactly the applied number looks like my own write, and I accept that.

Repeated measuring must not corrupt the saved value. A parent can measure a child several times in one layout pass, and the second time the button already has 300. If I saved getMinimumWidth() unconditionally, 300 would become the "original". The check on the remembered view and the applied value prevents that. If the column minimum itself changes between passes, say from 300 to 360, the button still holds 300 when the check runs, so the saved value survives and the applied one moves to 360.

Tracking this in the add and remove methods would be the other obvious route, but it would miss visibility changes and type changes. onMeasure already re-evaluates the type on each pass, and adding, removing or switching a child to or from GONE normally requests a layout. Doing the release there covers all of these in one place. It also means a removed button gets its own minimum back on this layout's next measure pass and not at the moment of removal; the reference to it is dropped at the same point. I find that acceptable, because the release itself requests a layout on the button wherever it lives by then.

When every button is GONE, the new count is 0 and the type falls to TYPE_NOT_SET, the same branch an empty layout takes. Today a lone GONE button keeps BUTTON_TYPE, so this is a visible difference: the width is no longer capped, and a getter that reads mColumnType would probably report the unset value until a button returns. That matches how an empty layout is already treated, and mIsButtonType stays true, so the next pass with a shown button picks the right type again.

After updateColumnType, BUTTON_TYPE can only mean exactly one shown child, because setColumnType sets mIsButtonType together with that type. The lookup therefore finds the lone button in that case, and a null result covers every other type. The order of the rest of onMeasure stays: the type first, then the minimum, then the capped width spec. Several comments speak of the child count or the first child, and they have to say shown buttons, or they will mislead the next reader.

A test should measure the layout with one button whose minimum is 120 and check that it carries the column minimum, measure it again, then add a second button, measure, and expect 120. The same release should be pinned for setColumnType with a different type. For visibility, it should cover a visible button after a GONE one, the switch back to two shown buttons, an INVISIBLE neighbour that still counts, and all buttons GONE. A last case should change the minimum from outside while the button is alone and check that the newer value survives.

@@ -2,9 +2,10 @@
  * A LinearLayout whose width is capped by column-system values on each measure pass. The column
  * type comes from the hwColumnType attribute or from setColumnType, and while it is unset,
  * measuring is plain LinearLayout behaviour. Otherwise onMeasure builds a fresh HwColumnSystem for
- * the type. For a single-button layout it gives the first child a minimum width, and it shrinks
- * the width spec to the column maximum when that is smaller. A layout marked as button type
- * switches between the single- and multi-button types as its child count changes.
+ * the type. For a single-button layout it gives the only shown child a minimum width, which is
+ * taken back once that child is no longer alone, and it shrinks the width spec to the column
+ * maximum when that is smaller. A layout marked as button type switches between the single- and
+ * multi-button types as the number of its children that are not GONE changes.
  */
 package com.huawei.support.widget;
 
@@ -31,6 +32,15 @@
     private int mColumnType;
 
     private boolean mIsButtonType;
+
+    /** The button that carries the column minimum width, or null when none does. */
+    private View mMinWidthChild;
+
+    /** The minimum width that mMinWidthChild gets back once it is no longer alone. */
+    private int mOriginalMinWidth;
+
+    /** The column minimum width last set on mMinWidthChild. */
+    private int mAppliedMinWidth;
 
     public HwColumnLinearLayout(Context context) {
         this(context, null);
@@ -52,18 +62,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Must run before the type checks, since a button layout's type depends on its current
-        // child count.
+        // Must run before the type checks, since a button layout's type depends on how many of its
+        // children are shown.
         updateColumnType();
+        View singleButton = mColumnType == BUTTON_TYPE ? getFirstShownChild() : null;
+        // Must run before the early return, since the type may just have become unset.
+        if (mMinWidthChild != singleButton) {
+            restoreViewMinWidth();
+        }
         if (mColumnType == TYPE_NOT_SET) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         HwColumnSystem hwColumnSystem = getHwColumnSystem();
-        // Only the single-child case sets a minimum width; type 2 skips it.
-        if (mColumnType == BUTTON_TYPE) {
-            setViewMinWidth(hwColumnSystem);
+        // Only a button that is alone on show gets a minimum width; type 2 skips it.
+        if (singleButton != null) {
+            setViewMinWidth(singleButton, hwColumnSystem);
         }
 
         int rawSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -81,14 +96,14 @@
     }
 
     private void updateColumnType() {
-        // Only a layout configured as BUTTON_TYPE is re-evaluated, from its current child count on
-        // every measure pass.
+        // Only a layout configured as BUTTON_TYPE is re-evaluated, from the number of its shown
+        // children on every measure pass.
         if (mIsButtonType) {
-            int childCount = getChildCount();
-            if (childCount > 1) {
+            int shownCount = getShownChildCount();
+            if (shownCount > 1) {
                 // column type for two or more buttons
                 mColumnType = 2;
-            } else if (childCount == 1) {
+            } else if (shownCount == 1) {
                 mColumnType = BUTTON_TYPE;
             } else {
                 mColumnType = TYPE_NOT_SET;
@@ -96,11 +111,55 @@
         }
     }
 
-    private void setViewMinWidth(HwColumnSystem hwColumnSystem) {
-        View child = getChildAt(0);
-        if (child != null) {
-            child.setMinimumWidth(hwColumnSystem.getMinColumnWidth());
-        }
+    /**
+     * Counts the children that take up space. INVISIBLE children do, GONE children do not.
+     */
+    private int getShownChildCount() {
+        int shownCount = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isShownChild(getChildAt(i))) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    private View getFirstShownChild() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (isShownChild(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShownChild(View child) {
+        return child != null && child.getVisibility() != View.GONE;
+    }
+
+    private void setViewMinWidth(View child, HwColumnSystem hwColumnSystem) {
+        // A value other than the one applied last was set from outside, so it is the one to give
+        // back later. Repeated passes keep the value saved first.
+        if (child != mMinWidthChild || child.getMinimumWidth() != mAppliedMinWidth) {
+            mMinWidthChild = child;
+            mOriginalMinWidth = child.getMinimumWidth();
+        }
+        mAppliedMinWidth = hwColumnSystem.getMinColumnWidth();
+        child.setMinimumWidth(mAppliedMinWidth);
+    }
+
+    private void restoreViewMinWidth() {
+        if (mMinWidthChild == null) {
+            return;
+        }
+        // A minimum width set from outside in the meantime is left alone.
+        if (mMinWidthChild.getMinimumWidth() == mAppliedMinWidth) {
+            mMinWidthChild.setMinimumWidth(mOriginalMinWidth);
+        }
+        mMinWidthChild = null;
     }
 
     private int getLayoutMaxWidth(HwColumnSystem hwColumnSystem, int rawSize) {
@@ -115,7 +174,8 @@
 
     public void setColumnType(int columnType) {
         mColumnType = columnType;
-        // Setting any other type turns off the child-count switching in updateColumnType.
+        // Setting any other type turns off the switching by shown children in updateColumnType. The
+        // next measure pass then gives a single button its own minimum width back.
         mIsButtonType = columnType == BUTTON_TYPE;
         invalidateRecursive(this);
     }
